The push settings treat a damaged value differently depending on its type. A day count that cannot be understood counts as not configured, but an on/off setting that holds anything other than "1" is read as a definite "off", even when the caller asked for a default of true. A stray value therefore silently overrides the caller's default.

Make on/off settings honour only "1" and "0", and let every other value, including words such as "true" or "false", fall back to the caller's default. Day counts must give the same results as today, and no read may start throwing.

The present getBooleanSetting has three outcomes. A null or empty value returns defaultValue, an exception during the lookup returns defaultValue, and everything else goes through "1".equals(settingValue). That last step is the trouble: it answers whether the value is "1", and the method then hands the answer back as though it also meant that anything else is a deliberate "off". A value of "0" and a value of "banana" come out the same, and the caller cannot tell that its default was ignored.

The integer reader in the same class takes the opposite view. getPositiveIntSetting returns -1 for a missing value, for text that does not parse and for a negative number, so a bad value is handled just like an absent one. I think that is the right rule for configuration that arrives as raw strings, and the class ought to apply it to both types. The inconsistency only shows when a caller passes a default of true, which is probably why it is easy to overlook.

Such callers can exist, because isSuppressReminder and shouldShowBypassReminder both take the default as a parameter. I know that the notification settings helper passes a computed isDisabled flag to isSuppressReminder, so the default there varies at run time. When that flag is true and the setting holds something unintelligible, the present code answers false and discards what the caller worked out. By contrast, shouldLimitSoundDownloadPrompts passes a fixed false, so for it an unknown value gives false both before and after.

Take PushNotifications_SuppressReminder with the value "banana" and a default of true. Under the present lines the string is not empty, "1".equals gives false, and the method returns false. Under the new lines it matches neither "1" nor "0", so the method returns true, the default. With the value "0" and the same default, both versions return false, because "0" is now recognised explicitly as off. With "1" both return true whatever the default is.

The uncomfortable case is a word. "true" with a default of true gives false today and will give true, which looks like an improvement, but "false" with a default of true also gives false today and will give true. I considered accepting the words as synonyms and decided against it. The present code has never understood "true" as on, and teaching it to do so would switch settings on for callers whose default is false. Keeping "1" and "0" as the whole vocabulary is narrower and easier to explain. Whether any server really sends words still has to be checked, and the public accessors that take a default should state the rule so that nobody has to guess.

Surrounding spaces raise a similar question. A value of " 1" is not "1" now and will not be afterwards; it simply falls back to the default instead of becoming false. Trimming would be easy, but it would also make " 7" a valid day count where parseInt rejects it today. Day counts are meant to keep their results, so I leave the strings exactly as they arrive.

On structure, I could add one comparison to getBooleanSetting and stop there. However, both readers carry their own copy of the lookup and the empty check inside a broad catch, and that mixing of reading with interpreting makes it easy for the two rules to differ. I prefer one small private method, readSetting, that performs the lookup and returns null when the value is null or empty or when the lookup throws. Each typed reader then only decides what a present string means. The broad catch stays around the lookup, since a missing settings object has to remain harmless.

With that in place the integer reader no longer needs to throw at itself. Today a value of "-3" parses, fails the value >= 0 check, raises an IllegalArgumentException and lands in the surrounding catch, only to reach the final return -1. In the new form the negative number just skips the inner return and reaches the same line. The remaining catch can narrow to NumberFormatException, because parsing is the only thing left in that try that can fail. "7" still gives 7, "0" still gives 0, and "abc" or a number too large for an int still gives -1.

Several comments describe the old behaviour and have to move with the code. The one on getBooleanSetting says outright that "true" is false, the one on getPositiveIntSetting says that "-3" throws inside the try, and the header talks about every read swallowing exceptions. All three would mislead once the lookup and the interpretation are separate. No signature changes, so existing callers compile as they are.

A test should pin the boolean table with both defaults: "1" is true, "0" is false, and null, empty, "true", "false" and "banana" all return whatever default was passed. It should also cover a lookup that throws and a null settings object, for flags and for day counts alike. For day counts I would fix "7", "0", "-3", "abc", "99999999999" and an absent value, expecting 7, 0 and then -1 for the rest, so that the restructuring is shown to be neutral there.

@@ -1,7 +1,7 @@
 /*
  * Reads push-related values from the EpicSettings of an EpicContextual and turns each raw string
- * into a boolean or a non-negative int with a fallback. Every read swallows exceptions, so a
- * missing settings object or a bad value falls back instead of throwing.
+ * into a boolean or a non-negative int with a fallback. A setting that cannot be read and a value
+ * that cannot be understood both count as not configured, so they fall back instead of throwing.
  */
 package com.brivitra.pushnotifications;
 
@@ -11,24 +11,42 @@
 
 public class PushSettings
 {
+    private static final String SETTING_ON = "1";
+    private static final String SETTING_OFF = "0";
 
     /**
-     * Only the exact string "1" is true; any other non-empty value such as "true" or "0" is false,
-     * while a null or empty value or an exception returns defaultValue.
+     * Returns the raw value, or null if it is null or empty or if looking it up throws.
      */
-    private static boolean getBooleanSetting(EpicContextual context, String settingName, boolean defaultValue)
+    private static String readSetting(EpicContextual context, String settingName)
     {
         try
         {
             String settingValue = context.getEpicSettings().getSetting(settingName);
-            if (TextUtils.isEmpty(settingValue))
+            if (!TextUtils.isEmpty(settingValue))
             {
-                return defaultValue;
+                return settingValue;
             }
-            return "1".equals(settingValue);
         }
         catch (Exception e)
         {
+        }
+        return null;
+    }
+
+    /**
+     * Only the exact strings "1" and "0" are understood, as true and false. A missing value and any
+     * other value such as "true" or "false" return defaultValue.
+     */
+    private static boolean getBooleanSetting(EpicContextual context, String settingName, boolean defaultValue)
+    {
+        String settingValue = readSetting(context, settingName);
+        if (SETTING_ON.equals(settingValue))
+        {
+            return true;
+        }
+        if (SETTING_OFF.equals(settingValue))
+        {
+            return false;
         }
         return defaultValue;
     }
@@ -45,24 +63,24 @@
 
     /**
      * Returns -1 for a missing, unparsable or negative value. "7" gives 7 and "0" gives 0, while
-     * "abc" fails to parse and "-3" throws inside the try, so both give -1.
+     * "abc" and "-3" both give -1.
      */
     private static int getPositiveIntSetting(EpicContextual context, String settingName)
     {
+        String settingValue = readSetting(context, settingName);
+        if (settingValue == null)
+        {
+            return -1;
+        }
         try
         {
-            String settingValue = context.getEpicSettings().getSetting(settingName);
-            if (!TextUtils.isEmpty(settingValue))
+            int value = Integer.parseInt(settingValue);
+            if (value >= 0)
             {
-                int value = Integer.parseInt(settingValue);
-                if (value >= 0)
-                {
-                    return value;
-                }
-                throw new IllegalArgumentException("getPositiveIntSetting only supports parsing positive integers.");
+                return value;
             }
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
         }
         return -1;
@@ -78,11 +96,17 @@
         return getBooleanSetting(context,"PushNotifications_LimitSoundDownloadPrompts", false);
     }
 
+    /**
+     * Returns defaultValue unless the setting is exactly "1" (suppress) or "0" (do not suppress).
+     */
     public static boolean isSuppressReminder(EpicContextual epicContextual, boolean defaultValue)
     {
         return getBooleanSetting(epicContextual,"PushNotifications_SuppressReminder", defaultValue);
     }
 
+    /**
+     * Returns defaultValue unless the setting is exactly "1" (show) or "0" (do not show).
+     */
     public static boolean shouldShowBypassReminder(EpicContextual epicContextual, boolean defaultValue)
     {
         return getBooleanSetting(epicContextual,"PushNotifications_ShowBypassReminder", defaultValue);
